The colouring screen highlights the selected colour by changing three outline views one at a time. It sets the chosen outline to the "selected" polygon and blanks the other two, and it repeats that for each choice. The binding has no way to say "this swatch is now the active one". A single call on the binding should select a swatch by position, with a matching way to get that swatch's view.

The binding exposes the three colour swatches and their outlines as six independent ImageView fields: primarySwatch and primaryOutline, secondarySwatch and secondaryOutline, tertiarySwatch and tertiaryOutline. Nothing in the class ties a swatch to its outline or treats the three as a group. The fragment that uses the binding therefore handles selection itself. It gives one outline the polygon_basic_selected drawable and clears the other two with setImageDrawable(null), and it writes this out per swatch. The three outlines can drift out of step if one branch forgets to clear a sibling. This class is the one place that knows which view sits in which slot, so the grouping belongs here.

I will add three public slot constants, SWATCH_PRIMARY, SWATCH_SECONDARY and SWATCH_TERTIARY, valued 0, 1 and 2, next to the fields. I will also add two methods. selectSwatch(slot) gives the outline at that slot the selected polygon and clears the other two outlines. swatchAt(slot) returns the swatch ImageView for that slot, so a caller can apply a colour filter or a click listener by position. Callers already pick the active colour by position, with a primary, secondary and tertiary group and index, so small integer slots fit. An enum would be tidier but heavier than this binding needs, and it would be unlike the plain int ids used everywhere else in the class. I keep the existing fields public and untouched, so every current access to primaryOutline, secondarySwatch and the rest still compiles and behaves as it does today.

For clearing I use setImageDrawable(null) rather than the white polygon. Today the fragment sets the white resource and then immediately nulls the drawable, so an empty outline is the state it actually ends in. Both methods reject any slot outside 0 to 2 with an IllegalArgumentException. Silently doing nothing would leave the old highlight in place and hide the caller's mistake. Neither method touches mDirtyFlags or requests a rebind, because these are plain view updates and the binding has no expressions that depend on them.

Take selectSwatch(SWATCH_SECONDARY). secondaryOutline gets polygon_basic_selected, and primaryOutline and tertiaryOutline get a null drawable. That is the same end state the fragment reaches by hand when the secondary colour is active. selectSwatch(3) throws with the message "Unknown swatch slot: 3" and leaves every outline as it was. swatchAt(SWATCH_TERTIARY) returns the same object as tertiarySwatch.

A test should inflate the binding and call selectSwatch for each slot. It should check that exactly one outline has a drawable after each call, and that it moves when the slot changes. It should check that swatchAt returns the same instance as the matching public field. It should also check that -1 and 3 are rejected by both methods. Moving the fragment over to these calls is a separate step and not needed for this one.

@@ -25,6 +25,11 @@
     public final ImageView tertiarySwatch;
     public final ImageView tertiaryOutline;
     public final ImageView switchHandButton;
+
+    /** Swatch positions accepted by swatchAt and selectSwatch. */
+    public static final int SWATCH_PRIMARY = 0;
+    public static final int SWATCH_SECONDARY = 1;
+    public static final int SWATCH_TERTIARY = 2;
     /**
      * Starts nonzero so hasPendingBindings already reports true before the constructor's
      * markAllDirty runs; 0 means nothing is pending.
@@ -77,6 +82,34 @@
         markAllDirty();
     }
 
+    /** Returns the swatch view at slot, one of SWATCH_PRIMARY, SWATCH_SECONDARY or SWATCH_TERTIARY. */
+    public ImageView swatchAt(int slot) {
+        switch (slot) {
+            case SWATCH_PRIMARY: return primarySwatch;
+            case SWATCH_SECONDARY: return secondarySwatch;
+            case SWATCH_TERTIARY: return tertiarySwatch;
+            default: throw new IllegalArgumentException("Unknown swatch slot: " + slot);
+        }
+    }
+
+    /**
+     * Highlights the outline of the swatch at slot and clears the other two outlines, so exactly
+     * one swatch shows as selected. Any slot outside SWATCH_PRIMARY..SWATCH_TERTIARY is rejected.
+     */
+    public void selectSwatch(int slot) {
+        if (slot < SWATCH_PRIMARY || slot > SWATCH_TERTIARY) {
+            throw new IllegalArgumentException("Unknown swatch slot: " + slot);
+        }
+        final ImageView[] outlines = { primaryOutline, secondaryOutline, tertiaryOutline };
+        for (int i = 0; i < outlines.length; i++) {
+            if (i == slot) {
+                outlines[i].setImageResource(R.drawable.polygon_basic_selected);
+            } else {
+                outlines[i].setImageDrawable(null);
+            }
+        }
+    }
+
     public void markAllDirty() {
         // The flag is written under the instance lock, the same lock hasPendingBindings and executeBindings use to read and clear
         // it.
